Reading the outcome of a Facebook link share is hard to follow and easy to break. The code that waits for the dialog also decodes a positional result array by bare index, where slot 1 means an error code or a post id depending on slot 0, and it repeats the missing-callback check in both branches. Please rework this so that receiving the result is separate from building the failure reply and the success reply, and the array layout is spelled out once. Callers must notice nothing: same replies, same fallback for empty messages, same order of notifications.

The listener that receives the share result does several jobs at once. After it fires FACEBOOK_SHOW_SHARE_LINK_FINISH, it reads a success flag from params[0], chooses a branch, checks whether there is a callback, pulls values out of the array by number, applies a rule about empty messages and builds the reply. All of this sits several levels deep, so the one decision that matters at that point, failed or succeeded, is buried under the details of both outcomes.

The awkward part is the array itself. Slot 1 holds an int code when the share fails and a String post id when it succeeds, and slot 2 exists only on some failures. Today that contract lives in a two-line comment, while the code says params[1] in two places with two different casts. Someone who changes one branch has to keep the comment in mind to know which meaning applies, and a wrong guess shows up only as a ClassCastException at run time.

I want the layout to be stated in names. Four constants beside the existing ones do this: RESULT_SUCCESS is 0, RESULT_ERROR_CODE and RESULT_POST_ID are both 1, and RESULT_ERROR_MESSAGE is 2. Having two names for the same slot is deliberate, because the slot really has two meanings, and a single neutral name would hide exactly the thing that is easy to get wrong. The comment about the layout moves next to the constants, so it has one home.

The two branches then become two small private static methods, deliverShareError and deliverShareSuccess. Each takes the callback and the raw array, and the error one also takes the MetaData because it needs the api domain. The listener is left with the FINISH notification, the flag, the check for a missing callback and the choice between the two methods. That reads as a summary of what happens when the dialog ends.

I consider a small value class that holds the flag, the post id, the code and the message. It would decode everything up front, but half of its fields would be meaningless for any given result, and it would have only one producer and one consumer. Two methods that each read only their own slots carry less machinery. I also prefer not to have helpers that return a finished reply: handing the builder's value straight to onCompleted, as the code does now, keeps each method complete in itself.

The missing-callback check needs some care. At present the flag is cast before either branch looks at callback, and with a null callback nothing beyond params[0] is read. I keep that order: the flag is read first, then the listener returns null if there is no callback, and only after that are the other slots touched. The value returned is the same null as at the end of the method. Because the check sits above both calls, neither helper has to repeat it, and the FINISH notification has already gone out by then, so a silent caller still triggers it.

Take a failed share with the array false, 7, "Share failed". The present lines read 7 as the code, see a length of 3, take the message and build an error from the api domain, NcError.Error.getError(7) and that text. Under the new lines params.length is 3, which is greater than RESULT_ERROR_MESSAGE, so the message is taken and the same three arguments go to buildError. With only false, 7 the length is 2, the message stays null in both versions, and the error is built from the domain and the code alone. An empty string in slot 2 takes that same shorter path.

For a successful share with true, "123_456", the current code puts the id under post_id and passes the object to buildSuccess. deliverShareSuccess does the same, and I keep the cast to String in a local variable so that the call to put sees the same static type as before. The key is part of what callers read, so it stays as it is. A success array without an id fails on the array access today and still does; deciding what such a result ought to mean is a separate question that would change replies.

The length condition changes its spelling, from at least 3 to greater than RESULT_ERROR_MESSAGE. For an integer length these are the same test, and the new form ties the check to the slot it protects. The header comment also gets a sentence about the split, since it already explains how the result arrives. NcFacebookShare calls showFacebookShareLink through get() with five arguments, and that entry point is left alone, so the caller needs no adjustment.

A test should pin down the replies rather than the helpers. Useful cases are a failure with a message, a failure with an empty message, a failure with no third element, and a success with an id, each checked for exactly one onCompleted call that comes after the FINISH notification. A further case with a null callback should check that FINISH still fires and nothing throws for either flag value. Feeding arrays to the registered listener probably needs FacebookBridge to be faked or a token to be in place, which still has to be checked.

@@ -3,7 +3,9 @@
  * caller. A non-empty Facebook access token from FacebookBridge is required; without one the
  * caller gets NOT_LOGGED_IN and no dialog opens. The result arrives asynchronously through a
  * callback registered under FACEBOOK_SHOW_SHARE_LINK just before the dialog is shown. The
- * constructor registers no module dispatcher, so callers reach it only through get().
+ * constructor registers no module dispatcher, so callers reach it only through get(). The
+ * registered callback only announces the end of the dialog and picks the outcome; the replies
+ * are built by deliverShareError and deliverShareSuccess.
  */
 package com.sybenex.android.mop;
 
@@ -21,6 +23,13 @@
     private static FacebookShareManager mInstance = null;
     private static final String TAG = FacebookShareManager.class.getSimpleName();
     private static final String NOT_FOUND_FACEBOOK_SDK = "Can not find facebook sdk";
+
+    // Positions in the result array of the bridge. The slot after the success flag holds an int
+    // error code on failure and the post id on success; the error message is optional.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_ERROR_CODE = 1;
+    private static final int RESULT_POST_ID = 1;
+    private static final int RESULT_ERROR_MESSAGE = 2;
 
     private FacebookShareManager() {
     }
@@ -57,35 +66,14 @@
                     // The FINISH notification fires before the caller hears the result.
                     InternalCallbackHelper.get().executeCallback(InternalCallbackHelper.CallbackId.FACEBOOK_SHOW_SHARE_LINK_FINISH);
 
-                    // params[0] is the success flag. On failure, params[1] is an int code and
-                    // params[2] an optional message; on success, params[1] is the post id.
-                    boolean success = (boolean) params[0];
+                    boolean success = (boolean) params[RESULT_SUCCESS];
+                    if (callback == null) {
+                        return null;
+                    }
                     if (!success) {
-                        // error
-                        if (callback != null) {
-                            int errorCode = (int) params[1];
-                            String errorMsg = null;
-                            if (params.length >= 3) {
-                                errorMsg = (String) params[2];
-                            }
-                            // An empty or missing message falls back to an error built from the
-                            // code alone.
-                            if (TextUtils.isEmpty(errorMsg)) {
-                                callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.getError(errorCode)));
-                            } else {
-                                callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.getError(errorCode), errorMsg));
-                            }
-                        }
-
+                        deliverShareError(callback, meta, params);
                     } else {
-                        // success
-                        if (callback != null) {
-                            String postId = (String) params[1];
-                            NcJSONObject responseData = new NcJSONObject();
-                            // The success reply has the form {"post_id": <id>}.
-                            responseData.put("post_id", postId);
-                            callback.onCompleted(NcResultBuilder.buildSuccess(responseData));
-                        }
+                        deliverShareSuccess(callback, params);
                     }
                     return null;
                 }
@@ -93,4 +81,32 @@
             FacebookBridge.get().showShareLink(activity, link, mode);
         }
     }
+
+    /**
+     * Reports a failed share to a non-null callback.
+     */
+    private static void deliverShareError(NcCallback callback, MetaData meta, Object[] params) {
+        int errorCode = (int) params[RESULT_ERROR_CODE];
+        String errorMsg = null;
+        if (params.length > RESULT_ERROR_MESSAGE) {
+            errorMsg = (String) params[RESULT_ERROR_MESSAGE];
+        }
+        // An empty or missing message falls back to an error built from the code alone.
+        if (TextUtils.isEmpty(errorMsg)) {
+            callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.getError(errorCode)));
+        } else {
+            callback.onCompleted(NcResultBuilder.buildError(meta.getApiDomain(), NcError.Error.getError(errorCode), errorMsg));
+        }
+    }
+
+    /**
+     * Reports a successful share to a non-null callback. The reply has the form
+     * {"post_id": <id>}.
+     */
+    private static void deliverShareSuccess(NcCallback callback, Object[] params) {
+        String postId = (String) params[RESULT_POST_ID];
+        NcJSONObject responseData = new NcJSONObject();
+        responseData.put("post_id", postId);
+        callback.onCompleted(NcResultBuilder.buildSuccess(responseData));
+    }
 }
